The user's bonus log shows every entry in one list under the general total, with earned and spent amounts mixed together. Someone who wants to know what their points went on has to pick those entries out and add them up by hand.

Let the user tap the total to step through all entries, earned only, spent only, and back to all. While one side is selected, follow the total with the sum of the listed entries in brackets, signed + or -. The unfiltered view should look as it does today, and the selection should survive the screen being recreated.

Today this screen has one way of looking at the data. The title view receives mActivity.mUserBonus and nothing else, the loop decorates every row of mDataList, and the SimpleAdapter is bound to mDataList itself. Each row already knows which side it belongs to, because the loop fills either view_add or view_sub, but that knowledge only decides the column a number is drawn in. The user cannot ask for one side, and no sum per side exists anywhere in this code.

The cheapest place to offer the choice is the total itself. It sits above the list, the fragment already writes to it, and making it tappable needs no new layout or string resource. A row of tabs or a spinner would be easier to discover, but it would mean touching a layout that the sibling bonus screens probably share. Three states in a fixed cycle are few enough that one tap target works: all, earned, spent, then all again.

The obvious shortcut would be to remove the unwanted rows from mDataList. I don't want that. The field is inherited, the parent class most likely fills it when a reply arrives, and the removed rows would be gone when the user taps back to the full view unless the log were fetched again. So the fragment keeps a second list holding references to the same row maps, and the adapter binds to that one. mDataList stays complete, and switching needs no network traffic.

I make the second list a fresh ArrayList on every build instead of clearing a single instance. The adapter bound earlier still points at the previous list, and emptying that list without notifying the adapter is the sort of thing a ListView complains about. With a new list, the old adapter keeps consistent data until setAdapter replaces it a moment later on the same thread.

The test that decides the side has to remain exactly what it is, namely whether the text of Amount contains a minus sign. I pull it into a local boolean so that the column split and the filter use the same answer. If the filter parsed the number and compared it with zero instead, a row could be drawn in one column and filed under the other. It also means that an amount of "0" counts as earned, which matches the "+0" it is drawn with now.

Take a total of "350" and three rows with amounts "5", "-2" and "10". Under the present lines the title reads 350 and the list shows +5, -2 and +10, and nothing the user does in this fragment's title changes that. Under the new lines the first view is identical. One tap gives "350 (+15)" with the two earned rows, a second gives "350 (-2)" with the single spent row, and a third returns to plain 350 and all three rows.

The subtotal needs arithmetic on values that arrive as text or as loosely typed objects. I use BigDecimal, so that amounts such as "0.5" and "1.25" add up to 1.75 without floating point noise, and toPlainString keeps exponents out of the title. An amount that is not a number must not break the screen, since today it is simply drawn. It therefore stays in the list, is left out of the sum, and the NumberFormatException is printed and dropped. The sum is computed only while a side is selected, so the unfiltered view does no parsing at all.

The sign in the brackets comes from the selected side and the magnitude from the absolute value of the sum. That matters when a side has no rows: the title then reads "350 (+0)" or "350 (-0)". The second looks slightly odd as a number, but it tells the user which side an empty list belongs to, whereas a bare 0 would leave them guessing. The subtotal describes the rows that are loaded, so if the log comes in parts it covers only what has arrived; whether it does is something to check in the parent.

I write the total with the same setText call as before and append the brackets afterwards. In the unfiltered state the title thus goes through the very same call with the same value. Appending also avoids turning a missing total into the word null, which string concatenation would do. mBonusView is probably a plain TextView, so append should be available on it. Whether the longer text fits the width of that view on a narrow phone deserves a look on a device.

The order inside setupView has to change. At present the title is set first and the list data is built second, which is fine as long as the title depends only on the activity. The subtotal is read from the filtered list, so with the old order a tap would show the sum of the previous selection. Building the data first cures that. Calling setupView again on each tap is safe because the loop recomputes view_title, view_add and view_sub from ActionName, Content and Amount, and never from its own earlier output.

The selection lives in a field, so any later call of setupView, such as the one that probably follows a refresh, keeps it. For recreation, for example on rotation, I store it in onSaveInstanceState and read it back in onCreateView. The reading happens before the call to super, because the parent may well draw the content while creating the view, and restoring afterwards would show the full list under a remembered selection. When there is no saved state, the field keeps its current value, which starts at all entries.

Nothing changes for callers. ActCustBonus creates the fragment with a constructor that takes no arguments, and that still works because I add none. The new constants, the list and the helpers are private. Rebinding the adapter sends the list back to the top on each tap, which is what I would expect when its contents change. The one point to verify is that the parent does not already attach its own click handler to the total, since mine would replace it.

A test should feed in the three rows above and pin the title text and the row count for each state, including that the third tap restores the original view. Beyond that I would cover a log with only earned rows, where the spent state gives an empty list and "(-0)", and an amount that is not a number, which must appear among the earned rows without affecting the sum. A last case should save the state with the spent side selected, recreate the fragment and expect that side to be drawn first. It is also worth asserting that mDataList has the same size after every tap.

@@ -2,8 +2,9 @@
  * Shows the user's own bonus log under the general total held in mActivity.mUserBonus. updateView
  * posts "oalapp_UserBonusLog" with the user ID to Bonus/API through the parent's
  * HttpGetBonusAsync. subViewBuild draws straight away, since the total already sits on the
- * activity. buildListData adds a combined title to each row and splits Amount into add or sub
- * columns before a SimpleAdapter is bound.
+ * activity. buildListData adds a combined title to each row, splits Amount into add or sub
+ * columns and collects the rows of the selected side before a SimpleAdapter is bound. Tapping the
+ * total switches between all rows, earned rows and spent rows.
  */
 package com.belmevik.customer.bonus;
 
@@ -17,9 +18,12 @@
 import com.belmevik.comlib.GlobalData;
 import com.belmevik.userapp.R;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -27,11 +31,36 @@
  */
 public class FragCustBonusUserBonus extends FragCustBonusGeneralDetail
 {
+    // 显示类别：全部、获得、使用
+    private static final int SHOW_ALL=0;
+    private static final int SHOW_ADD=1;
+    private static final int SHOW_SUB=2;
+    private static final int SHOW_COUNT=3;
+
+    private static final String STATE_SHOW_MODE="UserBonusShowMode";
+
+    // 当前显示类别
+    private int mShowMode=SHOW_ALL;
+    // Rows of mDataList that belong to mShowMode. mDataList itself always stays complete.
+    private List<Map<String,Object>> mShowList=new ArrayList<Map<String,Object>>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Restored before the parent runs, so that the first drawing already uses it.
+        if(savedInstanceState!=null)
+        {
+            mShowMode=savedInstanceState.getInt(STATE_SHOW_MODE,SHOW_ALL);
+        }
         View mView = super.onCreateView(inflater, container, savedInstanceState);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE,mShowMode);
     }
 
     @Override
@@ -68,10 +97,11 @@
     @Override
     protected void setupView()
     {
+        // 先构建列表数据，标题中的小计依赖它
+        buildListData();
         // 设置标题UI
         setupTitleView();
         // 设置列表
-        buildListData();
         setupListView();
     }
 
@@ -79,18 +109,61 @@
     private void setupTitleView()
     {
         mBonusView.setText(mActivity.mUserBonus);
+        if(mShowMode!=SHOW_ALL)
+        {
+            // A total of "350" with earned rows "5" and "10" reads "350 (+15)".
+            String sign=mShowMode==SHOW_ADD?"+":"-";
+            mBonusView.append(" ("+sign+sumShowList().abs().toPlainString()+")");
+        }
+        mBonusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                switchShowMode();
+            }
+        });
+    }
+
+    // 切换显示类别：全部 -> 获得 -> 使用 -> 全部
+    private void switchShowMode()
+    {
+        mShowMode=(mShowMode+1)%SHOW_COUNT;
+        setupView();
+    }
+
+    // 计算当前显示记录的积分小计
+    private BigDecimal sumShowList()
+    {
+        BigDecimal sum=BigDecimal.ZERO;
+        for(Map<String,Object> tempSet:mShowList)
+        {
+            try
+            {
+                sum=sum.add(new BigDecimal(ComFunc.Obj2Str(tempSet.get("Amount")).trim()));
+            }
+            catch (NumberFormatException q)
+            {
+                // The row stays in the list but cannot be counted.
+                q.printStackTrace();
+            }
+        }
+        return sum;
     }
 
     // 构建列表数据
     private void buildListData()
     {
+        // A new list each time, because the adapter bound before still reads the old one.
+        mShowList=new ArrayList<Map<String,Object>>();
         // view_title joins ActionName and Content with one space, e.g. "Sign in" and "daily" give
         // "Sign in daily".
         for(Map<String,Object> tempSet:mDataList)
         {
             // 显示标题
             tempSet.put("view_title",ComFunc.Obj2Str(tempSet.get("ActionName"))+" "+ComFunc.Obj2Str(tempSet.get("Content")));
-            if(!ComFunc.Obj2Str(tempSet.get("Amount")).contains("-"))
+            boolean isSub=ComFunc.Obj2Str(tempSet.get("Amount")).contains("-");
+            if(!isSub)
             {
                 // Amount is used as stored. "5" becomes "+5" in view_add, and a negative such as
                 // "-2" goes to view_sub keeping its own minus sign.
@@ -102,6 +175,11 @@
                 tempSet.put("view_add", "");
                 tempSet.put("view_sub",  tempSet.get("Amount"));
             }
+            // 只收集当前类别的记录
+            if(mShowMode==SHOW_ALL || isSub==(mShowMode==SHOW_SUB))
+            {
+                mShowList.add(tempSet);
+            }
         }
     }
 
@@ -109,7 +187,7 @@
     private void setupListView()
     {
         // Same layout as the unit log, but the title column reads the combined view_title key.
-        SimpleAdapter mAdapter=new SimpleAdapter(mActivity,mDataList, R.layout.listlay_cust_bonus_detail,
+        SimpleAdapter mAdapter=new SimpleAdapter(mActivity,mShowList, R.layout.listlay_cust_bonus_detail,
                 new String[]{"view_title","view_add","view_sub","Time"},
                 new int[]{  R.id.listlay_cust_bonus_detail_tv_title,
                         R.id.listlay_cust_bonus_detail_tv_add,
